The diet intro screen starts the stage flow every time the start button is tapped. A quick double tap, made before the stage screen covers this one, stacks two stage flows. Each one later reports back separately. A finish result from the first then closes the intro screen while the second stage screen is still open. The screen should allow only one stage flow at a time. It should refuse further starts until that flow has reported back, and it should keep that refusal when the activity is recreated while the flow is running.

Today the click listener handles R.id.activity_diet_start_btn by building an Intent for DietStageActivity and calling startActivityForResult with DIET_STAGE_ACTIVITY_REQUEST_CODE at once. Nothing in the activity remembers that a launch has already happened. A second tap that lands before the new activity's window covers this one goes through the same path and starts a second DietStageActivity. On a slow device, or with the normal transition animation running, that window is long enough for a double tap to get through.

The consequences show up in onActivityResult. Each stage flow sends its own result with the same request code. Suppose two taps produce two stage activities. The top one finishes with Constant.ACTIVITY_FINISH_RESULT_CODE, which is meant to unwind the whole diet flow. This screen then calls finish() while the second, older stage activity is still on the back stack. The user sees a stage screen again after being told the flow was over. When that screen ends, its result has nowhere to go. With STUDY_CLICKED_RESULT_CODE the effect is milder, but the page still scrolls to the top once for each flow.

What I want is a single piece of state: whether a stage launch is outstanding. It is set when the flow starts and cleared when its result arrives. I call it stageLaunchPending, with a boolean field next to the request code constant. The click case for the start button delegates to a small launchDietStage method. That method returns early if the flag is already set. Otherwise it sets the flag and then starts the activity exactly as before, with the same Intent target and the same request code. DietStageActivity and anything that inspects the request code therefore see no difference.

Clearing the flag belongs at the top of the request-code branch in onActivityResult, before the result code is examined. Every outcome means the stage flow has ended. That covers the study-clicked code, the shared finish code, and the default cancel result from a system back press. If I cleared it only on the cancel path, the button would stay locked after a study-clicked return, and this screen stays open in that case. Clearing it on the finish path is harmless because the activity is finishing anyway. The comment that says any other result code leaves the screen as it is becomes slightly wrong. Such a result now also unlocks the start button, so I reword the comment to say that.

The flag is not enough by itself, because the activity can be destroyed and recreated while the stage flow runs. Rotation while DietStageActivity is in front, or the process being reclaimed, are both normal ways this happens. A fresh instance would start with the flag false, and a tap in the short gap before the pending result arrives would launch a duplicate. So onSaveInstanceState stores the flag under a private bundle key, and onCreate reads it back when savedInstanceState is not null. Android delivers the pending result to the recreated instance after onCreate, so the restored flag is cleared at the right moment. The key is a private constant used only for this activity's own saved state. It is not a stored format anything else depends on.

I also disable the start button while the flag is set, through an updateStartButtonState helper that calls setEnabled on startBtnView. It runs after the flag changes in launchDietStage, after it is cleared in onActivityResult, and once at the end of onCreate after restoring. The onCreate call has to come after initView, because startBtnView is only looked up there. I still put a null check in the helper so it cannot fail if the order ever changes. A disabled view does not fire its click listener, so this is a second barrier. The early return in launchDietStage stays the real guard: it works no matter how the click reaches the listener, including a click that is already queued. If the button's background has an enabled-state selector, the disabled state may also show visually, but I do not rely on that.

I considered a time-based debounce instead, ignoring taps within some fixed interval of the last one. This screen already knows exactly when the flow ends, because onActivityResult tells it, so a timer would only guess. A short interval would miss a slow transition. A long one would block a legitimate restart after the user backs out quickly. The result callback is the precise signal, and it needs no clock or magic number.

I also considered having DietStageActivity guard itself with a launch mode such as singleTop. That belongs to another file and its manifest entry. It would also still deliver two results or swallow one in ways this screen cannot predict. Keeping the guard next to the startActivityForResult call keeps the cause and the fix in one place.

For the recreated case, the scroll position does not need my help. The ScrollView is looked up by R.id.scrollView, so it has an id, and the framework saves and restores its scroll offset automatically. The only extra state worth saving is the pending flag.

Here is a concrete example. Today, two taps in quick succession give two startActivityForResult calls with request code 1000 and two stage activities on the stack. A later result of 9999, the shared finish code, finishes this screen while one stage activity remains. With the change, the first tap sets stageLaunchPending to true and disables the button. The second tap either never reaches the listener or returns early from launchDietStage, so exactly one stage activity starts. When it returns with any result code, the flag goes back to false and the button is enabled again. A second example: rotating the device while the stage screen is up saves true under the bundle key. The new instance restores true and keeps the button disabled. The arriving result then clears the flag and re-enables the button.

Callers are unaffected. MindfulExperienceFragment and MindfulExperienceDialogFragment only build a plain Intent for DietActivity and start it. None of that changes: no public name, extra or constructor is involved. The in-page back button still just finishes, and the study-clicked and finish results still scroll to the top and close the screen as before. The class header comment describes the start button as simply opening DietStageActivity for a result, so I extend it to mention the one-at-a-time behaviour and its survival across recreation.

A test should pin down several things. Two performClick calls on the start button in a row must produce exactly one started DietStageActivity intent, with request code 1000. After delivering any result for that request code, including RESULT_CANCELED, another click must start a new one. A result with an unrelated request code must leave the button locked. Recreating the activity between the launch and the result must keep the button disabled until the result is delivered. Finally, the existing behaviour should be re-checked: the study-clicked result scrolls to the top and the finish code finishes the activity.

@@ -4,6 +4,10 @@
  * that comes back decides what happens here: the study-clicked code scrolls this page back to the
  * top, and the shared finish code closes this screen as well, so a finish raised deeper in the
  * flow unwinds through here. The back button simply finishes.
+ *
+ * Only one stage flow runs at a time: once the start button has launched DietStageActivity it is
+ * locked until that launch reports back through onActivityResult, and this pending state is kept
+ * across recreation, so a quick double tap or a rotation cannot stack two stage flows.
  */
 package com.britetro.activity.mindfulexperience.diet;
 
@@ -41,6 +45,15 @@
      * request code.
      */
     private static final int DIET_STAGE_ACTIVITY_REQUEST_CODE = 1000;
+    /**
+     * Bundle key under which onSaveInstanceState keeps stageLaunchPending.
+     */
+    private static final String STATE_STAGE_LAUNCH_PENDING = "diet_stage_launch_pending";
+    /**
+     * True from the moment DietStageActivity is started until its result reaches
+     * onActivityResult. While it is true the start button does not launch anything.
+     */
+    private boolean stageLaunchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,12 @@
         // initView looks up.
         initView();
         setupListener();
+        // A recreated activity may still be waiting for the stage flow it started before; that
+        // result is delivered after onCreate, so the start button stays locked until it arrives.
+        if (savedInstanceState != null) {
+            stageLaunchPending = savedInstanceState.getBoolean(STATE_STAGE_LAUNCH_PENDING, false);
+        }
+        updateStartButtonState();
     }
 
     /**
@@ -67,8 +86,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.activity_diet_start_btn:
-                    Intent intent = new Intent(DietActivity.this, DietStageActivity.class);
-                    startActivityForResult(intent, DIET_STAGE_ACTIVITY_REQUEST_CODE);
+                    launchDietStage();
                     break;
                 case R.id.btnBack:
                     finish();
@@ -80,9 +98,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code leaves this screen as it is, including the default cancel result
-        // after a system back press.
+        // Any other result code only unlocks the start button and otherwise leaves this screen as
+        // it is, including the default cancel result after a system back press.
         if (requestCode == DIET_STAGE_ACTIVITY_REQUEST_CODE) {
+            // Whatever the outcome, the stage flow has ended, so the start button can be used
+            // again.
+            stageLaunchPending = false;
+            updateStartButtonState();
             if (resultCode == DietStageActivity.STUDY_CLICKED_RESULT_CODE) {
                 if (scrollView != null) {
                     scrollView.scrollTo(0, 0);
@@ -92,6 +114,12 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAGE_LAUNCH_PENDING, stageLaunchPending);
     }
 
     private void initView() {
@@ -132,4 +160,30 @@
         startBtnView.setOnClickListener(listener);
     }
 
+    /**
+     * Starts DietStageActivity unless an earlier start is still waiting for its result. A second
+     * tap that arrives before the stage screen covers this one is therefore dropped instead of
+     * stacking a second stage flow on top of the first.
+     */
+    private void launchDietStage() {
+        if (stageLaunchPending) {
+            return;
+        }
+        stageLaunchPending = true;
+        updateStartButtonState();
+        Intent intent = new Intent(this, DietStageActivity.class);
+        startActivityForResult(intent, DIET_STAGE_ACTIVITY_REQUEST_CODE);
+    }
+
+    /**
+     * Enables the start button only while no stage launch is pending. The check in
+     * launchDietStage remains the real guard; disabling the view also stops further clicks from
+     * reaching the listener at all.
+     */
+    private void updateStartButtonState() {
+        if (startBtnView != null) {
+            startBtnView.setEnabled(!stageLaunchPending);
+        }
+    }
+
 }
